The periodic check of cached bond multipliers re-fetches a single random entry each time it runs, however many contracts the cache holds. With a large cache, a given multiplier can go unverified for a very long time. Let users of BondMultiplierCache choose how many entries each check re-fetches, through setChecksPerRound(int). The chosen entries must be different contracts, and asking for more than there are candidates should simply check every candidate once. Values below 1 should be rejected with an IllegalArgumentException. Without the call, one entry per check must remain the behaviour.

The check task draws one position from the candidates with Math.random, walks the map until it reaches that position, and keeps the conid and multiplier it finds there. It then looks the contract up again and goes on only if there is one. That is the whole yield of a run: one entry, whatever the size of allValues. The number is not written down anywhere as a setting; it follows from there being one pos, one chosenConid and one pass.

The consequence is that coverage gets worse as the cache grows. With a uniform draw, a particular entry among 4 candidates comes up on average every 4 runs, while among 60 it comes up every 60 runs. The timer is created with a fixed CHECK_INTERVAL_MS, so nothing compensates for a bigger cache. An application that follows many bonds has no way to ask for fresher values.

Shortening the interval would be one answer, but it makes the timer wake up more often for everybody and still ties each run to one entry. The interval is also passed in while the checkTimer field is initialised, so changing it later would mean rebuilding the timer. Making the run itself cover more entries is the smaller step. The timer stays as it is, and the cost is easy to reason about: at most that many data requests per run.

I also consider deriving the count from the cache size automatically. That would raise request traffic for existing users who have not asked for it, and the right trade-off between freshness and load depends on the application. So it becomes an explicit setting that starts at 1, which gives today's result to anyone who does not touch it.

Repeating the present draw several times would not be enough, because independent draws can land on the same entry and send two requests for one conid in the same run. I copy the candidate keys into a list and remove each chosen key by its index. Since pos is an int, remove picks the index overload of List and hands back the Integer that was there. The multiplier is then read from allValues by key, so the walk with its countdown is no longer needed. Neither is the null test on chosenConid, which only covered a walk that ended without reaching the position.

Take candidates A, B, C and D in iteration order, with Math.random returning 0.6 every time. Today pos is 2, so C is chosen and the run ends there. With the setting at 1, the first draw is again 0.6 times 4, pos is 2 and C is chosen, because the key list follows the same iteration order. With the setting at 3, the second draw is over A, B and D, where 0.6 times 3 gives 1 and picks B. The third is over A and D, where 0.6 times 2 gives 1 and picks D. That makes three different contracts, each drawn uniformly from those still left.

The upper edge is handled by taking the smaller of the setting and the number of candidates. A setting of 10 with those four entries yields four checks, each contract once, and even a very large value cannot spin an idle loop or index into an empty list. At the lower edge, zero or a negative number would quietly turn the re-fetching off, which is not what a count of checks should mean. The setter therefore throws IllegalArgumentException and leaves the previous value in force.

If a chosen contract has disappeared by the time of the second lookup, its turn is used up and no replacement is drawn. That matches the present single-entry behaviour, where such a run sends nothing, and it keeps the default exact. The part that looks up the contract and guards against an empty one can stay as it stands inside the loop, so every chosen entry goes through the same steps. MultiplierCheckCallback already takes its own request out of the pending set and stores its own conid, so several outstanding checks should not get in each other's way.

The setting is probably written from a different thread than the one that runs the task, so the field is volatile like checkScheduled beside it. A run reads it once, when it computes its number of checks; a change made during the loop applies from the next run. The debug messages keep their wording, but they appear once per chosen entry, and the random index refers to the candidates still remaining. The comment on the check method speaks of a random entry, so it has to be reworded too.

A test should pin down four things: the default starts one request per run; a setting of 3 with four candidates starts three requests for different conids; a setting above the candidate count covers each candidate exactly once; and 0 is refused while the earlier value keeps working. EconomicValueService only reads and requests multipliers through the existing methods, so it needs no change.

@@ -1,8 +1,10 @@
 package feature.evrule;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,6 +42,8 @@
       new CacheCheckTask(this));
   /** Flag to optimize checkTimer restart */
   private volatile boolean checkScheduled;
+  /** Number of different cached entries re-fetched by one run of the check task */
+  private volatile int checksPerRound = 1;
   /** Set of pending data requests */
   private final Set<MarketDataObserver> pendingRequests = new SyncSet<MarketDataObserver>();
 
@@ -66,7 +70,7 @@
   }
 
   /**
-   * Called from task queue, checks a random entry from the cache
+   * Called from task queue, checks random entries from the cache, at most checksPerRound of them
    */
   private void checkRandomEntry() {
     ArrayUtils.log("Check BondMultiplier cache");
@@ -96,29 +100,21 @@
       }
     }
 
-    // Iterate to some entry and schedule update
+    // Pick different random entries and schedule their updates
     if (allValues != null && !allValues.isEmpty()) {
-      // Uniform index in [0, size): for 4 candidates and random 0.6, pos is 2, the third entry in
-      // iteration order.
-      int pos = (int) (Math.random() * allValues.size());
-      /* Now iterate the map to the chosen number and start a random request */
-      Integer chosenConid = null;
-      double chosenMultiplier = 0.0;
-
-      ArrayUtils.debug("Cache size=" + allValues.size() + ", random index=" + pos);
-      for (Iterator i = allValues.entrySet().iterator(); i.hasNext();) {
-        Map.Entry entry = (Map.Entry) i.next();
-        // Find chosen Index
-        if (pos == 0) {
-          chosenConid = (Integer) entry.getKey();
-          chosenMultiplier = (Double) entry.getValue();
-          ArrayUtils.debug("Conid to check =" + chosenConid + ", bond multiplier=" + chosenMultiplier);
-          break;
-        }
-        pos--;
-      }
-
-      if (chosenConid != null) {
+      List<Integer> candidates = new ArrayList<Integer>(allValues.keySet());
+      // With fewer candidates than requested checks, each candidate is checked once.
+      int checks = Math.min(checksPerRound, candidates.size());
+      for (int i = 0; i < checks; i++) {
+        // Uniform index in [0, size): for 4 candidates and random 0.6, pos is 2, the third entry in
+        // list order.
+        int pos = (int) (Math.random() * candidates.size());
+        ArrayUtils.debug("Cache size=" + allValues.size() + ", random index=" + pos);
+        // Removed by index, so that one round never chooses the same conid twice.
+        Integer chosenConid = candidates.remove(pos);
+        double chosenMultiplier = (Double) allValues.get(chosenConid);
+        ArrayUtils.debug("Conid to check =" + chosenConid + ", bond multiplier=" + chosenMultiplier);
+
         // Looked up again because the contract may have gone away after the lock was released.
         Contract2 chosenContract = findContract(chosenConid);
         if (!Contract2.isEmpty(chosenContract)) {
@@ -149,6 +145,21 @@
       checkScheduled = true;
       ArrayUtils.debug("Schedule next check task to " + new Date(System.currentTimeMillis() + CHECK_INTERVAL_MS));
     }
+  }
+
+  /**
+   * Sets how many cached entries one periodic check re-fetches, 1 by default. The entries are
+   * chosen at random without repetition, and each one sends its own data request. A check that is
+   * already running may still use the previous number.
+   *
+   * @param count number of entries per check, at least 1
+   * @throws IllegalArgumentException if count is less than 1
+   */
+  public void setChecksPerRound(int count) {
+    if (count < 1) {
+      throw new IllegalArgumentException("Checks per round must be at least 1, but was " + count);
+    }
+    checksPerRound = count;
   }
 
   public void clear() {
